When the album's multi-selection bar misbehaves, the device log gives nothing to go on. Updates and clicks that arrive without a controller vanish silently, a click that matches none of the bar's buttons is lost, and a bar that cannot be removed from the given root is simply forgotten. Please make the bar report when it appears and goes away, which button was pressed with how many items selected, what state it shows, and each of these silent cases as a warning. Repeated updates that change nothing must not flood the log. What the bar does for the user stays the same.

The bar sits between a controller and a handful of views, and at present it says nothing about either side. onUpdate returns at once when presenter is null, onClick does the same, and the chain of identity checks in onClick has no final branch. Each of these is a legitimate quiet exit, but from the outside they all look alike: the user taps or selects something and nothing happens. Whoever reads a device log afterwards cannot tell a missing controller from a click that was passed on and then ignored further down.

The least obvious case is removal. Outside edit mode, a non-null binding leads to root.removeView on the bar's root view, and then the binding is set to null. On Android, removeView does nothing when the view is not a child of that group. So if the root given on leaving differs from the one the bar is attached to, the old bar stays where it is and the only reference to it is dropped. Nothing marks that moment, and the leftover bar would look like a drawing fault somewhere else.

I want to keep this purely diagnostic. It would be tempting to remove the bar from its actual parent instead of from root, but that changes behaviour, and I have no evidence that a caller ever passes a different root. Both activities that use the class pass binding.rlContainer to onUpdate, so the mismatch is probably rare. Comparing the parent with root just before the existing removal and warning when they differ is enough to find out. The message includes the actual parent, which also separates a bar held by another container from one that has no parent at all.

For the log itself I use the platform's Log class directly, with one private tag. The app may have a helper of its own, but I would have to check that, and the platform class needs nothing beyond an import. Ordinary life-cycle events, clicks and state go out at debug level. The four cases where something is dropped or left behind go out as warnings, so they can be filtered without the rest.

Volume is the real design question. onUpdate takes an Event, so it probably runs for many page events that have nothing to do with selection. A line per call would bury the useful ones. I therefore build the state as one string, compare it with the last one written, and stay silent when they are equal. Take two updates in a row with three items selected, select-all off and everything exportable. Today both leave no trace. With the new lines the first writes "state: selected=3, selectAll=false, canExportAll=true" and the second writes nothing. Selecting a fourth item changes the string and gives one more line.

That remembered string has to be cleared when a fresh bar is built. Otherwise, leaving edit mode with three items selected and coming back to exactly the same state would log the attachment but no state, which reads as if the refresh never ran. Setting it to null right after the listeners are wired means every new bar reports its first state.

The missing controller in onUpdate needs the same restraint, but there is no state to compare, so a flag does the job: the first ignored update warns and later ones are quiet. setPresenter clears the flag only when it receives a non-null controller. If it cleared it unconditionally, an owner that keeps setting null before each update would get a warning every time. In onClick I do not limit the warning, because each click is a separate user action and cannot arrive at the rate of events.

For clicks I write the line before calling the controller, since deleting or cancelling may change the selection or end edit mode, and a count read afterwards would describe the wrong moment. Consider a tap on delete with nothing selected. Today deleteSelected is called and the log is empty. With the new lines it is still called, preceded by "delete clicked, selected=0", which explains at once why nothing was deleted, as the controller probably has nothing to do for an empty selection. Reading the count goes through getSelectedCount, which I expect to be a plain getter.

A click whose view matches none of the four buttons now reaches a last branch that warns and prints the view. This can only come from a view outside the current binding, for instance one belonging to an earlier bar. One neighbouring case remains as it is: if binding is null while a controller is set, the first comparison in onClick still throws. Guarding that would be a change of behaviour and belongs to a separate decision. The comment above onClick says that clicks do nothing without a controller, so it has to mention the warning.

Nothing changes for the activities that own the bar. The public methods keep their signatures, the controller calls stay in the same branches, and the removal and the clearing of the binding happen exactly as they do now. The additions are private members plus log output. The badge line keeps its condition; the log only repeats the value that is already read there.

Tests should pin down the quiet parts as much as the loud ones. Two equal refreshes give one state line, and a rebuilt bar in the same state gives another. Several updates without a controller give one warning, and a later non-null controller arms it again. Leaving edit mode with a foreign root warns and still clears the binding. Plain local unit tests would need a working stand-in for the platform log, because the stub Log methods throw there by default.

@@ -7,6 +7,7 @@
  */
 package albumselection;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,20 @@
 import java.util.Locale;
 
 public class AlbumSelectionBar {
+    private static final String TAG = "AlbumSelectionBar";
+
     public PageCameraAlbumMultipleSelectionViewBinding binding;
     public AlbumSelectionController presenter;
 
+    // The last state written to the log, so that updates that change nothing stay silent. Null
+    // means that nothing is logged for the current bar yet.
+    private String lastLoggedState;
+    // Limits the missing-controller warning in onUpdate to one until a controller arrives.
+    private boolean missingPresenterLogged;
+
     public void setPresenter(AlbumSelectionController presenter) {
         this.presenter = presenter;
+        if(presenter != null) missingPresenterLogged = false;
     }
 
     /**
@@ -37,32 +47,56 @@
         binding.ivDownload.setOnClickListener(this::onClick);
         binding.tvCancel.setOnClickListener(this::onClick);
         binding.tvSelectAll.setOnClickListener(this::onClick);
+        lastLoggedState = null;
+        Log.d(TAG, "bar attached, children in root: " + root.getChildCount());
     }
 
     /**
      * Buttons are told apart by identity against the current binding's views, and clicks do
-     * nothing until a controller is set.
+     * nothing but log a warning until a controller is set.
      */
     public final void onClick(View v) {
-        if(presenter == null) return;
+        if(presenter == null) {
+            Log.w(TAG, "click ignored, no controller set: " + v);
+            return;
+        }
         if(v == binding.ivDelete) {
+            logClick("delete");
             presenter.deleteSelected();
         } else if(v == binding.ivDownload) {
+            logClick("download");
             presenter.exportSelected();
         } else if(v == binding.tvCancel) {
+            logClick("cancel");
             presenter.cancelSelect();
         } else if(v == binding.tvSelectAll) {
+            logClick("select all");
             presenter.toggleSelectAll();
+        } else {
+            Log.w(TAG, "click ignored, view is not a button of the current bar: " + v);
         }
     }
 
     public void onUpdate(Event event, ViewGroup root) {
-        if(presenter == null) return;
+        if(presenter == null) {
+            if(!missingPresenterLogged) {
+                missingPresenterLogged = true;
+                Log.w(TAG, "update ignored, no controller set");
+            }
+            return;
+        }
         if(presenter.isEditMode()) {
             createView(root);
             refreshState();
         } else {
             if(binding != null) {
+                // removeView does nothing for a view that is not a child of root, so a bar
+                // attached elsewhere would stay there after the binding is dropped.
+                if(binding.getRoot().getParent() == root) {
+                    Log.d(TAG, "edit mode left, removing bar");
+                } else {
+                    Log.w(TAG, "edit mode left, but bar is not a child of the given root, its parent: " + binding.getRoot().getParent());
+                }
                 root.removeView(binding.getRoot());
                 binding = null;
             }
@@ -95,6 +129,24 @@
         // a subscription to export.
         boolean canExportAll = presenter.canExportAll();
         binding.ivVipIcon.setVisibility(canExportAll ? View.GONE : View.VISIBLE);
+        logState(selectAll, canExportAll);
+    }
+
+    /**
+     * Called before the action reaches the controller, so the count is the one the user saw.
+     */
+    private void logClick(String button) {
+        Log.d(TAG, button + " clicked, selected=" + presenter.getSelectedCount());
+    }
+
+    /**
+     * Logs the state the bar shows, but only when it differs from the last one logged.
+     */
+    private void logState(boolean selectAll, boolean canExportAll) {
+        String state = "selected=" + presenter.getSelectedCount() + ", selectAll=" + selectAll + ", canExportAll=" + canExportAll;
+        if(state.equals(lastLoggedState)) return;
+        lastLoggedState = state;
+        Log.d(TAG, "state: " + state);
     }
 
 }
